The query form can only be submitted by tapping the search button. Pressing the keyboard's search, done or enter key in the id, name or address field does nothing useful. It should run the same search as the button, so users can search without leaving the keyboard.

Today `init()` is empty. The only entry point to `search()` is the `@OnClick` binding on `tv_query_search`. The three `EditText` fields have no editor-action handling, so the keyboard's action key falls back to the system default. That default is usually moving focus or closing the keyboard, and the user still has to reach for the button.

I'll register one `TextView.OnEditorActionListener` on `mIdET`, `mNameET` and `mAddressET` inside `init()`. `init()` already runs from `onActivityCreated`, and the views are probably bound by then. A ButterKnife `@OnEditorAction` annotation would also work, but it would change the generated binding class. A plain listener set in `init()` keeps that binding as it is and matches the lambda style the file already uses for the toolbar click. The listener calls `search()` directly, so the rules stay in one place: id precedence, zero padding to eight characters, the list screen for name or address, the toast when everything is empty, and the `customMode` choice between fragments.

Some edge cases need care:
- I trigger on `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and on a hardware or soft Enter key event whose action is `ACTION_DOWN`.
- The matching `ACTION_UP` call arrives with no recognised action and a non-down event. It returns false, so one press searches only once.
- `IME_ACTION_NEXT` is deliberately left alone. If the layout chains the fields with "next", focus still moves between them, and only the last field's done or search key submits.
- I don't touch the fields' `imeOptions`, so the layout's keyboard configuration stays as it is.
- Returning true when handled stops the default action from also running.
- The only other changes are the imports for `KeyEvent` and `EditorInfo`.

Examples:
- Typing "123" in the id field and pressing the keyboard's search key currently does nothing beyond the IME default. With the listener it opens the detail screen with "00000123", either `QueryCustomDetailFragment` or `QueryDetailFragment` depending on `customMode`.
- Pressing done with all three fields empty shows the `query_search_tip` toast, just as tapping the button does.

A test should pin down four things:
- Each action (search, done, Enter key down) invokes `search()` exactly once.
- Enter key up does not invoke it.
- The handled case reports true.
- `IME_ACTION_NEXT` reports false.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,23 @@
     }
 
     private void init() {
+        // The keyboard's search/done key, or Enter, in any of the three fields runs the same
+        // search as the button; "next" keeps moving focus between the fields.
+        TextView.OnEditorActionListener searchOnAction = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        };
+        mIdET.setOnEditorActionListener(searchOnAction);
+        mNameET.setOnEditorActionListener(searchOnAction);
+        mAddressET.setOnEditorActionListener(searchOnAction);
     }
 
     private void openScanner() {
